The property section of create() in PDLanguageSkeleton repeats the same long call chain, this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION..., ...), about fifty times. The property names and the template values are what a reader has to check (types, state digits, index names, getter marks, event name patterns), but they are buried in that boilerplate. Checking that, say, the section getter is the only protected one takes far more reading than it should. I want this table to read as a plain list of property and value pairs. Every property, value and write order must stay exactly as it is today.

create() does two jobs. First it builds blocks: enum name lists, variable lists, a getter block and five interface schemas. Then it fills the module's configuration. The second job is a long run of calls that all have the same form, this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SOMETHING, "value"). Counting them, one writes MAIN_CLASS_NAME from getMachineName(). About fifty more write fixed text: four state types, eight state values, six indexes, eight index names, twelve getter settings, two request-green settings, two departure-from-entry settings in each branch of the connection-type check, two station-departure settings, and two each for section enter and leave.

The problem is readability and maintenance, not behaviour. On every one of those lines, the part that changes between lines (the option constant and the value) sits at the far end of about seventy characters of prefix that never changes. The comments in this method keep pointing at relationships between values: signal red "0" and green "1" must fit "%int%", section values "false" and "true" match "%boolean%", only SECTION_GETTER_NAME is "%protected%", and REQUEST_GREEN_NAME must line up with the "!reqGreen_" schema mark. To check any of these, the eye has to skip the same receiver chain every time. Because the prefix is the same everywhere, someone copying a line could also break it without that being easy to spot.

My plan is a small private method next to getEnterSectionlist, setConfigProp(PROPERTY_OPTION option, String value). Its only body is this.pdData.getConfigdata().updateProp(option, value). Together with an import of the nested type prirora.eModule.EM_ConfigInit.PROPERTY_OPTION, each fixed-value line shrinks to something like setConfigProp(PROPERTY_OPTION.SIGNAL_STATE_RED, "0"). The option name and value then sit next to each other at the start of the line, so the groups under "Typy Property", "Value Property", "Index Property" and the rest read like a table.

The helper does exactly what each call did before. It fetches getConfigdata() freshly on every call and passes the same option and the same string to updateProp. So the number of updateProp calls, their order and their arguments do not change. I deliberately do not cache the result of getConfigdata() in a local variable. The old code asked for it on every line, and keeping that means I do not have to rely on it returning the same object each time.

I considered and rejected a few alternatives. One is a table-driven approach: an array or map of option/value pairs walked in a loop. It would shorten the method more, but a map would lose the write order unless I chose it carefully. It would also separate the explanatory comments from the pairs they describe, and the TD_SIM versus OpenRails branch would still need special handling outside the table. Another is grouping helpers, for example one that writes NAME, PARAM and OUT for a getter kind. That would hide which constant receives which value behind positional arguments, and those comments depend on the values being easy to see. A single two-argument setter keeps each write on its own line, next to its comment.

I leave the MAIN_CLASS_NAME line as it is. It is the one write whose value comes from pdData rather than from a literal template. getMachineName() probably returns a String, but the helper's parameter is typed String and every other call passes a literal, so leaving that single line alone avoids depending on its exact return type. It also keeps the main property visibly separate from the template table that follows it. Because of that line, the EM_ConfigInit import is still needed, so the new import of PROPERTY_OPTION is added next to it rather than replacing it.

One thing I am relying on: PROPERTY_OPTION is probably an enum nested in EM_ConfigInit, given its name and the way its members are used as option keys. Importing a nested type by its qualified name works whether it is an enum or a nested class, and the helper's parameter type is that same nested type, so the calls compile either way. Also, the existing catch only handles NotFoundListExeption, which according to the comment above the try comes from the gvo list lookups. updateProp probably declares no checked exception, since it only writes into the config data. So the helper does not declare one, and the try/catch around create() stays unchanged.

Here is a concrete example. Today the "Typy Property" group writes ENTRY_STATE with "%int%", then SIGNAL_STATE with "%int%", then SWITCH_STATE with "%int%", then SECTION_STATE with "%boolean%". Each write goes through this.pdData.getConfigdata().updateProp(...). After the refactor the same four lines call setConfigProp with PROPERTY_OPTION.ENTRY_STATE and "%int%", and so on down to PROPERTY_OPTION.SECTION_STATE and "%boolean%". That results in the same four updateProp calls in the same order with the same strings. Likewise, SECTION_INDEX_NAME still gets "%west%_%east%", and SECTION_ENTER_NAME still gets entityEnter+"%shortcutAct%%shortcutNxt%_%nameAct%_%nameNxt%", which evaluates to "enter%shortcutAct%%shortcutNxt%_%nameAct%_%nameNxt%" as before.

The connection-type branch also keeps its shape. When Core.getInstance().getConnectionType() is TD_SIM, REQUEST_DEPARTURE_ENTRY_NAME still gets entityReqGreen+"_%name%", which is "reqGreen_%name%", and its parameter gets "". Otherwise the name still gets "useless_in_OR_but_cant_be_empty" and the parameter still gets "". Only how each write is spelled changes. The if/else itself and its comments stay as they are.

I will also check the comments in the touched groups. They describe values and types: "%int%" for signal state, "0" and "1" for red and green, "%protected%" for the section getter, the reqGreen naming. None of them mention the call chain, so they all stay true with the shorter calls and need no wording changes. The helper gets a short javadoc saying it writes one configuration property of pdData and that create()'s fixed templates go through it.

The early-return paths and the exception path behave as before. If getSignalsList() or getAllElemsList() returns null, create() returns before any property is written. If a lookup throws NotFoundListExeption partway through the block section, none of the property writes run and the catch logs the message when simulator data is loaded. The helper only replaces the individual write lines after the blocks, so which writes happen on each path does not change. The only caller is PDLanguageData, which constructs the skeleton with itself and calls create(). It sees no change in the public surface, since the new method is private.

For testing, the useful check is a comparison of the resulting configuration. Run create() on a PDLanguageData whose gvo returns small fixed lists, with the connection type set to TD_SIM and then to the other value. Then read back every PROPERTY_OPTION that create() touches and compare it with the expected strings: "%int%" and "%boolean%" for the types, "0"/"1" and "false"/"true" for the states, "%name%" and "%west%_%east%" for the index names, "%public%" versus "%protected%" for the getters, and "reqGreen_%name%" for the request names. A recording stub for the config data could also assert the order of the updateProp calls, which should be the same sequence as before.

@@ -15,6 +15,7 @@
 import prirora.core.Core;
 import prirora.core.secion.TrackSection;
 import prirora.eModule.EM_ConfigInit;
+import prirora.eModule.EM_ConfigInit.PROPERTY_OPTION;
 import prirora.gui.GUI;
 import prirora.gui.panels.bGeneratorView.ListObject;
 import prirora.gui.panels.bGeneratorView.core.data.structures.BlockItem;
@@ -122,137 +123,137 @@
             this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.MAIN_CLASS_NAME, this.pdData.getMachineName());
 
                 // Typy Property
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.ENTRY_STATE, "%int%");
+            setConfigProp(PROPERTY_OPTION.ENTRY_STATE, "%int%");
             // Type placeholders such as "%int%" and "%boolean%" are written as markers in percent
             // signs rather than bare type names; sections are boolean while signals, switches and
             // entries use int.
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SIGNAL_STATE, "%int%");
+            setConfigProp(PROPERTY_OPTION.SIGNAL_STATE, "%int%");
             // Switch state values below are "0" for close and "1" for open, matching the int type
             // set here.
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SWITCH_STATE, "%int%");
+            setConfigProp(PROPERTY_OPTION.SWITCH_STATE, "%int%");
             // Section state is boolean, so the section values below are the strings "false" and
             // "true" and not digits.
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SECTION_STATE, "%boolean%");
+            setConfigProp(PROPERTY_OPTION.SECTION_STATE, "%boolean%");
 
                 // Value Property 
             // type - Signal - Entry
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.ENTRY_STATE_RED, "0");
+            setConfigProp(PROPERTY_OPTION.ENTRY_STATE_RED, "0");
             // Entry signals use the same red "0" and green "1" pair as ordinary signals on the
             // next lines.
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.ENTRY_STATE_GREEN, "1");
+            setConfigProp(PROPERTY_OPTION.ENTRY_STATE_GREEN, "1");
             // type - Signal
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SIGNAL_STATE_RED, "0");
+            setConfigProp(PROPERTY_OPTION.SIGNAL_STATE_RED, "0");
             // Red is "0" and green is "1"; these strings must fit the "%int%" type set for
             // SIGNAL_STATE above.
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SIGNAL_STATE_GREEN, "1");
+            setConfigProp(PROPERTY_OPTION.SIGNAL_STATE_GREEN, "1");
             // type - Switch
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SWITCH_STATE_CLOSE, "0");
+            setConfigProp(PROPERTY_OPTION.SWITCH_STATE_CLOSE, "0");
             // Open is "1" and close is "0".
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SWITCH_STATE_OPEN, "1");
+            setConfigProp(PROPERTY_OPTION.SWITCH_STATE_OPEN, "1");
             // type - Section
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SECTION_STATE_FREE, "false");
+            setConfigProp(PROPERTY_OPTION.SECTION_STATE_FREE, "false");
             // An occupied section is "true" and a free one is "false".
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SECTION_STATE_OCCUP, "true");
+            setConfigProp(PROPERTY_OPTION.SECTION_STATE_OCCUP, "true");
 
                 // Index Property
             // index - Signal - Entry
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.ENTRY_INDEX, "");
+            setConfigProp(PROPERTY_OPTION.ENTRY_INDEX, "");
             // index - Signal
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SIGNAL_INDEX, "");
+            setConfigProp(PROPERTY_OPTION.SIGNAL_INDEX, "");
             // index - Switch
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SWITCH_INDEX, "");
+            setConfigProp(PROPERTY_OPTION.SWITCH_INDEX, "");
             // index - Section
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SECTION_INDEX, "");
+            setConfigProp(PROPERTY_OPTION.SECTION_INDEX, "");
             // index - Station
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.STATION_INDEX, "");
+            setConfigProp(PROPERTY_OPTION.STATION_INDEX, "");
             // index - Train
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.TRAIN_INDEX, "");
+            setConfigProp(PROPERTY_OPTION.TRAIN_INDEX, "");
             
                 // Index Name Property
             // index name - Signal - Entry
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.ENTRY_INDEX_NAME, "%name%");
+            setConfigProp(PROPERTY_OPTION.ENTRY_INDEX_NAME, "%name%");
             // index name - Signal - Entry  - Station - inicialisation
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.ENTRY_STATION_INDEX_NAME, "");
+            setConfigProp(PROPERTY_OPTION.ENTRY_STATION_INDEX_NAME, "");
             // index name - Signal
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SIGNAL_INDEX_NAME, "%name%");
+            setConfigProp(PROPERTY_OPTION.SIGNAL_INDEX_NAME, "%name%");
             // index name - Switch
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SWITCH_INDEX_NAME, "%name%");
+            setConfigProp(PROPERTY_OPTION.SWITCH_INDEX_NAME, "%name%");
             // index name - Section
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SECTION_INDEX_NAME, "%west%_%east%");
+            setConfigProp(PROPERTY_OPTION.SECTION_INDEX_NAME, "%west%_%east%");
             // index name - Station
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.STATION_INDEX_NAME, "");
+            setConfigProp(PROPERTY_OPTION.STATION_INDEX_NAME, "");
             // index name - Station - NULL
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.NULL_STATION_INDEX_NAME, "");
+            setConfigProp(PROPERTY_OPTION.NULL_STATION_INDEX_NAME, "");
             // index name - Train
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.TRAIN_INDEX_NAME, "");
+            setConfigProp(PROPERTY_OPTION.TRAIN_INDEX_NAME, "");
             
                 // Getter Property
             // type - signal
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SIGNAL_GETTER_NAME, "%public%");
+            setConfigProp(PROPERTY_OPTION.SIGNAL_GETTER_NAME, "%public%");
             // Every getter parameter is set to an empty string; only the visibility mark and the
             // output type differ between element kinds.
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SIGNAL_GETTER_PARAM, "");
+            setConfigProp(PROPERTY_OPTION.SIGNAL_GETTER_PARAM, "");
             // Signal, switch and entry getters return "%int%", while the section getter returns
             // "%boolean%" in line with the section state type.
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SIGNAL_GETTER_OUT, "%int%");
+            setConfigProp(PROPERTY_OPTION.SIGNAL_GETTER_OUT, "%int%");
                 // type - switch
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SWITCH_GETTER_NAME, "%public%");
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SWITCH_GETTER_PARAM, "");
+            setConfigProp(PROPERTY_OPTION.SWITCH_GETTER_NAME, "%public%");
+            setConfigProp(PROPERTY_OPTION.SWITCH_GETTER_PARAM, "");
             // Switch getters are "%public%" like signal and entry getters; only the section getter
             // below is "%protected%".
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SWITCH_GETTER_OUT, "%int%");
+            setConfigProp(PROPERTY_OPTION.SWITCH_GETTER_OUT, "%int%");
                 // type - entry
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.ENTRY_GETTER_NAME, "%public%");
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.ENTRY_GETTER_PARAM, "");
+            setConfigProp(PROPERTY_OPTION.ENTRY_GETTER_NAME, "%public%");
+            setConfigProp(PROPERTY_OPTION.ENTRY_GETTER_PARAM, "");
             // Entry getter output matches ENTRY_STATE, which is "%int%".
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.ENTRY_GETTER_OUT, "%int%");
+            setConfigProp(PROPERTY_OPTION.ENTRY_GETTER_OUT, "%int%");
                 // type - section
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SECTION_GETTER_NAME, "%protected%");
+            setConfigProp(PROPERTY_OPTION.SECTION_GETTER_NAME, "%protected%");
             // Section getter is the only one marked "%protected%".
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SECTION_GETTER_PARAM, "");
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SECTION_GETTER_OUT, "%boolean%");
+            setConfigProp(PROPERTY_OPTION.SECTION_GETTER_PARAM, "");
+            setConfigProp(PROPERTY_OPTION.SECTION_GETTER_OUT, "%boolean%");
                 
                 // Request Green signal
             // type - entry
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.REQUEST_GREEN_NAME, entityReqGreen+"_%name%");
+            setConfigProp(PROPERTY_OPTION.REQUEST_GREEN_NAME, entityReqGreen+"_%name%");
             // With "reqGreen" as the prefix, a signal named A gets the name "reqGreen_A"; this
             // matches the "!reqGreen_" mark used by the request-green schema over the signal list.
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.REQUEST_GREEN_PARAM, "");
+            setConfigProp(PROPERTY_OPTION.REQUEST_GREEN_PARAM, "");
                 // Request Departure from entry
             // OpenRails: must not be empty, but not used in OpenRails
             if (Core.getInstance().getConnectionType() == ConnectionSource.CONNECTION_TYPE.TD_SIM) {
                 // For TD_SIM, departure from an entry uses the same "reqGreen_%name%" pattern as
                 // the green request, so both events share one name per signal.
-                this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.REQUEST_DEPARTURE_ENTRY_NAME, entityReqGreen+"_%name%");
-                this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.REQUEST_DEPARTURE_ENTRY_PARAM, "");
+                setConfigProp(PROPERTY_OPTION.REQUEST_DEPARTURE_ENTRY_NAME, entityReqGreen+"_%name%");
+                setConfigProp(PROPERTY_OPTION.REQUEST_DEPARTURE_ENTRY_PARAM, "");
             } else { // OpenRails
                 // The name is mandatory, so it gets a placeholder; the parameter stays empty,
                 // since a plain word is no allowed mark there.
-                this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.REQUEST_DEPARTURE_ENTRY_NAME, "useless_in_OR_but_cant_be_empty");
+                setConfigProp(PROPERTY_OPTION.REQUEST_DEPARTURE_ENTRY_NAME, "useless_in_OR_but_cant_be_empty");
                 // The parameter is empty in both branches; only the name differs by connection
                 // type.
-                this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.REQUEST_DEPARTURE_ENTRY_PARAM, "");
+                setConfigProp(PROPERTY_OPTION.REQUEST_DEPARTURE_ENTRY_PARAM, "");
             }
                 // Request Departure from green signal
             // type - siganal
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.REQUEST_DEPARTURE_STATION_NAME, "%ignore%");
+            setConfigProp(PROPERTY_OPTION.REQUEST_DEPARTURE_STATION_NAME, "%ignore%");
             // The station departure name is "%ignore%", and its parameter is left empty.
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.REQUEST_DEPARTURE_STATION_PARAM, "");
+            setConfigProp(PROPERTY_OPTION.REQUEST_DEPARTURE_STATION_PARAM, "");
 
                 // Enter section
             // type - section
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SECTION_ENTER_NAME, entityEnter+"%shortcutAct%%shortcutNxt%_%nameAct%_%nameNxt%");
+            setConfigProp(PROPERTY_OPTION.SECTION_ENTER_NAME, entityEnter+"%shortcutAct%%shortcutNxt%_%nameAct%_%nameNxt%");
             // After the "enter" prefix this template has the same shape as the entries from
             // getterEnterSectionlist, shortcut+shortcut_name_name, with the actual element first
             // and the next one second.
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SECTION_ENTER_PARAM, "");
+            setConfigProp(PROPERTY_OPTION.SECTION_ENTER_PARAM, "");
             
                 // Leave section
             // type - section
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SECTION_LEAVE_NAME, entityLeave+"%shortcutPre%%shortcutAct%_%namePre%_%nameAct%");
+            setConfigProp(PROPERTY_OPTION.SECTION_LEAVE_NAME, entityLeave+"%shortcutPre%%shortcutAct%_%namePre%_%nameAct%");
             // Leave events use the previous and actual elements, where enter events use the actual
             // and next ones.
-            this.pdData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.SECTION_LEAVE_PARAM, "");
+            setConfigProp(PROPERTY_OPTION.SECTION_LEAVE_PARAM, "");
 
         } catch (NotFoundListExeption ex) {
             // The message goes to the log only when simulator data is loaded; otherwise the
@@ -263,6 +264,14 @@
         }
     }
     
+    /**
+     * Writes one configuration property of pdData; every fixed template and value that create()
+     * sets goes through here, in the same order as the calls in create().
+     */
+    private void setConfigProp(PROPERTY_OPTION option, String value) {
+        this.pdData.getConfigdata().updateProp(option, value);
+    }
+
     /**
      * Collects one name per section in the order of gvo.getSectionsList(), skipping entries that
      * are not ListObjects wrapping a TrackSection, and returns an empty list if none qualify. The
